Writing a lock node always emits `defaultAction`, `battery` and `geoPoint`, even when they are null. Reading does not need these three keys: when they are missing it already yields null. So every serialized node carries up to three name/null pairs that add nothing.

Add a way to get the same conversion with null optional fields left out of the written object. Callers that store or forward many nodes then get smaller output that still reads back to the same node. Existing users of the default instance must see exactly the output they get today.

The adapter is a single shared object that converts a lock node both ways. In `fromJson`, every field's local starts as null. Only `typename`, `actions`, `devices`, `location` and `carSupported` go through `checkNotNull` before the node is built. `defaultAction`, `battery` and `geoPoint` are deliberately left unchecked, so a JSON object without those keys reads back fine and the node simply holds null for them. The comment in the default case says this explicitly.

The writing side does not take advantage of that leniency. `toJson` calls `F0` with each of the eight names unconditionally and hands the value to the same adapter chain used for reading. For the three optional fields that chain is wrapped in `Adapters.b(...)`, which is probably the nullable wrapper, so a null value is probably written as an explicit JSON null. A node with no default action, no battery and no geo point therefore always carries three name/null pairs. They are pure overhead, because the reader would reconstruct the same node without them.

I don't want to change what the existing `INSTANCE` produces. A caller that lists nodes already goes through `Adapters.a(Adapters.c(DeviceInfoAdapter.INSTANCE, true))` for both reading and writing. Whatever consumes that output may expect every key to be present, even when null. So the compact behaviour has to be opt-in, and the default path must keep writing all eight names in `RESPONSE_NAMES` order exactly as now.

The code suggests a few ways to offer the option. One is a second `toJson` overload with an extra boolean parameter. That would not travel through the `Adapter` interface, though: anyone composing this adapter with `Adapters.c` or `Adapters.a` only ever calls the interface method, so the option would be unreachable exactly where it matters. Another is a subclass, but the class is final and its single-instance design is what the other adapters in the package rely on. The approach that fits is a second public static instance, `COMPACT`, built through a private constructor that takes the flag. Both instances are `Adapter<LockStoreQuery.LockNode>`, so a caller can swap `INSTANCE` for `COMPACT` inside the same `Adapters.c(...)` chain without touching anything else.

That means the adapter gains one instance field, a final boolean `omitNullOptionals`. The no-argument private constructor keeps existing and delegates with `false`, so `INSTANCE` is constructed with the same meaning as before. A second private constructor stores the flag. The javadoc on `INSTANCE` currently claims it is the only instance and that the class keeps only static fields; both statements become false and have to be rewritten. The replacement says there are now two instances and that sharing is still safe because the only per-instance state is immutable. The class header also says the conversion goes through one shared instance, so it needs the same correction plus a sentence on what the compact instance leaves out. I'll add a small public accessor so code handed an adapter can tell which behaviour it has, without comparing references.

Inside `toJson`, each of the three optional fields becomes a guarded block. I read the getter once into a local, then write the name and the value only if the value is non-null or the flag is off. With the flag off the condition is always true, so the default instance still writes both name and value, as it does today. I keep the same adapter chain inside the guard rather than dropping the `Adapters.b` wrapper. When the flag is off the value can still be null and must still go through the nullable wrapper. When the flag is on, the wrapper receives only non-null values and behaves like the plain adapter.

Only these three fields get the guard. `location` uses `Adapters.c(ProfileAdapter.INSTANCE, true)` without the nullable wrapper, and `fromJson` rejects it when absent, so omitting it would produce output the same adapter cannot read. `carSupported` is a plain boolean on the node and is always written. `__typename`, `actions` and `devices` are required on read. Limiting the option to exactly the fields that `fromJson` leaves unchecked is what keeps a compact object readable by both instances.

The order of the remaining keys does not change. Fields still go out in `RESPONSE_NAMES` order, just with gaps. The fragment fields from `DeviceProfileAdapter` are still appended afterwards with no name in front, because that call is untouched. `fromJson` already reads fields in any order and tolerates missing optional ones, so it needs no change and ignores the flag entirely. `COMPACT.fromJson` and `INSTANCE.fromJson` behave identically, which the new javadoc says.

Take a node with typename "Lock", `carSupported` true, non-null actions, devices and location, and null `defaultAction`, `battery` and `geoPoint`. With `INSTANCE`, both today and after the change, the writer emits `__typename`, `defaultAction` (null), `actions`, `devices`, `battery` (null), `location`, `carSupported`, `geoPoint` (null), then the fragment fields. With `COMPACT`, it emits `__typename`, `actions`, `devices`, `location`, `carSupported`, then the fragment fields. Reading either object back with either instance gives `defaultAction`, `battery` and `geoPoint` as null, because their locals start as null and are either never assigned or assigned null.

Now a node whose `battery` is set but whose other two optional fields are null. `COMPACT` writes `battery` in its usual slot between `devices` and `location`, and skips only `defaultAction` and `geoPoint`. A non-null value is never dropped, whichever instance is used.

The remaining edge case is the flag interacting with a value that is non-null but serializes to something empty. The guard tests only for Java null, so an empty nested object is still written in full. That matches what `fromJson` distinguishes: only an absent key or an explicit null means null.

A test should pin four things down. First, `INSTANCE.toJson` output is byte-for-byte what it was for a node with all three optional fields null, explicit nulls included. Second, `COMPACT.toJson` for the same node contains none of the three names. Third, `COMPACT.toJson` for a node with all three set is identical to `INSTANCE.toJson`. Fourth, a round trip through `COMPACT.toJson` and `INSTANCE.fromJson` yields a node equal to the original. A check that `omitsNullOptionals()` reports false on `INSTANCE` and true on `COMPACT` rounds it off.

@@ -1,11 +1,16 @@
 /*
- * Converts a lock node of LockStoreQuery between JSON and LockStoreQuery.LockNode through one
- * shared instance. fromJson reads the eight named fields in whatever order the object lists them,
+ * Converts a lock node of LockStoreQuery between JSON and LockStoreQuery.LockNode through two
+ * shared instances, INSTANCE and COMPACT, which read alike and differ only in what toJson writes.
+ * fromJson reads the eight named fields in whatever order the object lists them,
  * and hands each nested object to its own adapter from this package. When the reader reports a
  * name outside that list, it reads the lock fragment from the same object through
  * DeviceProfileAdapter and builds the node. toJson writes the same eight fields in list order and
  * then lets DeviceProfileAdapter add the fragment fields, so both directions treat each field the
  * same way.
+ *
+ * COMPACT leaves defaultAction, battery and geoPoint out of the written object when they are
+ * null. These are the only fields fromJson does not require, so an object written by COMPACT reads
+ * back through either instance to the same node; INSTANCE keeps writing them as explicit nulls.
  */
 package app.adapter2;
 
@@ -24,10 +29,18 @@
 
 public final class DeviceInfoAdapter implements Adapter<LockStoreQuery.LockNode> {
     /**
-     * The constructor is private, so this is the only instance; the class keeps only static
-     * fields, so one instance can serve every call.
+     * The constructors are private, so this and COMPACT are the only instances. The only instance
+     * field is a final flag, so either instance can serve every call at once. INSTANCE writes every
+     * field, including explicit nulls, as the adapter always has.
      */
     public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
+
+    /**
+     * Reads exactly like INSTANCE but leaves defaultAction, battery and geoPoint out of the written
+     * object when they are null, for callers that want the shortest object that still reads back
+     * to the same node.
+     */
+    public static final DeviceInfoAdapter COMPACT = new DeviceInfoAdapter(true);
 
     /**
      * selectName's result is compared with each name's position in this list, so the list and the
@@ -38,7 +51,24 @@
 
     public static final int $stable = 8;
 
+    /**
+     * When true, toJson skips each nullable field whose value is null; fromJson ignores it.
+     */
+    private final boolean omitNullOptionals;
+
     private DeviceInfoAdapter() {
+        this(false);
+    }
+
+    private DeviceInfoAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /**
+     * Returns true for COMPACT and false for INSTANCE.
+     */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -115,23 +145,34 @@
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         Intrinsics.g(lockNode, "value");
         // Fields are written in RESPONSE_NAMES order, each name followed by its value through the
-        // same adapter chain fromJson uses for that field.
+        // same adapter chain fromJson uses for that field. defaultAction, battery and geoPoint are
+        // the only fields fromJson accepts as absent; when omitNullOptionals is set and one of them
+        // is null, its name and value are both left out instead of writing an explicit null.
         jsonWriter.F0("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, lockNode.getTypename());
-        jsonWriter.F0("defaultAction");
-        Adapters.b(Adapters.c(ItemAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, lockNode.getDefaultAction());
+        LockStoreQuery.DefaultAction defaultAction = lockNode.getDefaultAction();
+        if (defaultAction != null || !omitNullOptionals) {
+            jsonWriter.F0("defaultAction");
+            Adapters.b(Adapters.c(ItemAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, defaultAction);
+        }
         jsonWriter.F0("actions");
         Adapters.d(NodesAdapter.INSTANCE, false, 1, null).toJson(jsonWriter, customScalarAdapters, lockNode.getActions());
         jsonWriter.F0("devices");
         Adapters.d(ItemsAdapter.INSTANCE, false, 1, null).toJson(jsonWriter, customScalarAdapters, lockNode.getDevices());
-        jsonWriter.F0("battery");
-        Adapters.b(Adapters.c(NodeFieldsAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, lockNode.getBattery());
+        LockStoreQuery.Battery battery = lockNode.getBattery();
+        if (battery != null || !omitNullOptionals) {
+            jsonWriter.F0("battery");
+            Adapters.b(Adapters.c(NodeFieldsAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, battery);
+        }
         jsonWriter.F0("location");
         Adapters.c(ProfileAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, lockNode.getLocation());
         jsonWriter.F0("carSupported");
         Adapters.f.toJson(jsonWriter, customScalarAdapters, lockNode.isCarSupported());
-        jsonWriter.F0("geoPoint");
-        Adapters.b(Adapters.d(LocationAdapter.INSTANCE, false, 1, null)).toJson(jsonWriter, customScalarAdapters, lockNode.getGeoPoint());
+        LockStoreQuery.GeoPoint geoPoint = lockNode.getGeoPoint();
+        if (geoPoint != null || !omitNullOptionals) {
+            jsonWriter.F0("geoPoint");
+            Adapters.b(Adapters.d(LocationAdapter.INSTANCE, false, 1, null)).toJson(jsonWriter, customScalarAdapters, geoPoint);
+        }
         // No field name is written before this call; the fragment adapter writes its fields into
         // the same object as the fields above, matching how fromJson reads them.
         DeviceProfileAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, lockNode.getLockFragment());
